A share package header that carries the same field twice is accepted today, and the later value silently replaces the earlier one. Reading such a header should fail with a serialization error naming the repeated field, so a malformed package is reported instead of half-trusted.

The decode loop asks for an element index, stores the value and sets that element's bit in mask. It never looks at the bit before storing, so a second occurrence simply overwrites the first. For kdf the earlier value is even handed to o as its last argument. Nothing downstream can notice: a bit set twice looks the same as a bit set once, and SharePackageHeader's mask check on bit 2 only concerns whether createdAt is there at all.

The mask already holds what is needed, so I test it right after the end marker and before any element is read. Checking the local variables instead would not work: version starts out as a plain int, and a kdf sent explicitly as null is indistinguishable from one not yet seen. A single check ahead of the branches also covers all five elements, rather than repeating a condition in each. I throw SerializationException, which UnknownFieldException extends in the library, so code handling decode failures by that type handles this one too.

Take a header with version 1 followed by version 2. At present the first pass sets mask to 1, the second stores 2, and the header comes out as version 2. With the check, the second index 0 meets mask 1, the test is non-zero, and decoding stops with a message naming version. A header with version once goes through as before. The check needs the range bound because Java reduces shift counts modulo 32: an index of 32 would otherwise alias bit 0 and be reported as a repeat, when it belongs with the unknown indices.

The comment about o receiving an earlier value stops being true, so it has to say that the value is now always null there. Tests should pin a repeated version, a kdf given first as null and then with a value, and a header with each field once in an unusual order, which must still decode. The one visible difference is that input with repeated fields, accepted until now, is refused.

@@ -3,13 +3,15 @@
  * version, kdf, mode and id are optional, and the encoder leaves them out when they hold their
  * defaults. Decoding records which of the five elements appeared in a bit mask, and
  * SharePackageHeader's mask constructor turns the missing ones into defaults, so the default
- * values used here and there must agree.
+ * values used here and there must agree. The same mask lets decoding reject a header in which an
+ * element appears more than once.
  */
 package app.share;
 
 import app.crypto.KdfParams;
 import app.crypto.KdfParamsSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -58,12 +60,18 @@
             int index = beginStructure.g(serialDescriptor);
             if (index == -1) {
                 reading = false;
+            } else if (index >= 0 && index <= 4 && (mask & (1 << index)) != 0) {
+                // The bit is set once an element has been read, even if its value was null, so a
+                // set bit here means a repeat. The range check keeps unknown indices out, since
+                // the shift would wrap them onto the bits of known elements.
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                        + "' appears more than once in the share package header");
             } else if (index == 0) {
                 version = beginStructure.decodeIntElement(serialDescriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
-                // For the nullable elements, o receives the value decoded so far, which is null
-                // unless the same element appeared earlier.
+                // For the nullable elements, o receives the value decoded so far. Repeats are
+                // rejected above, so that value is always null here.
                 kdfParams = (KdfParams) beginStructure.o(serialDescriptor, 1, KdfParamsSerializer.INSTANCE, kdfParams);
                 mask |= 2;
             } else if (index == 2) {
